The taskbar background is forced hidden while the WSN animation is needed, but it stays hidden afterwards until some background flag happens to change. Applying the state should always honour the current WSN condition, and the background should also catch up when the taskbar window becomes visible, so it isn't left wrongly hidden or shown.

The visibility result in applyStateWithoutStart has two inputs: the flag mask, and whether OplusWSNAnimationHelper says its animation is needed. The early return looks only at the mask. Once a mask has been applied, asking again with the same mask returns null before the helper is consulted, so a result computed under one WSN condition sticks after that condition changes. Take mask 0x1 applied while the animation is needed: show is false and mShowBg becomes false. When the animation is no longer needed and applyState runs again with 0x1, the present lines see equal masks and return null, and the background stays hidden. The reverse case leaves it shown when it should be hidden.

I compute show before the early return and return null only when the mask is unchanged and mShowBg already equals show. In the example, show is now true against a recorded false, the XOR gives 0, the parallel bit is not set, and the mShowBg comparison leads to a new animator. With the same mask and the same result it still returns null, so repeated applies do not restart anything. On the first apply the previous mask is -1, so that path still goes through with every flag treated as changed. I considered turning the WSN condition into another bit of the mask, but the helper is polled here, and a bit would need someone to keep it in step, which is the same staleness in another place.

A correct check only helps if something applies the state. onWindowVisibilityChanged already gives the layout check fresh retries, and a window becoming visible is when a stale background would be noticed, so I call applyState there for View.VISIBLE only. It uses no duration, since a fade on a window that has just appeared would look like a flicker. Any flag set through updateFlag but not yet applied takes effect at that moment too, which is acceptable because such flags are meant to be applied anyway.

Callers of applyStateWithoutStart can now receive an animator where an unchanged mask used to give null. The return type is already nullable, so they probably start whatever they get, but that is worth checking. A test should pin down mask 0x1 applied with the animation needed and then not needed, the reverse order, a repeated apply with nothing changed returning null, and a window visibility of GONE not applying anything.

@@ -176,15 +176,19 @@
     }
 
     /**
-     * Returns null when the mask is unchanged since the last apply. Otherwise it records the mask
-     * and returns a new animator if the visibility result differs or the parallel bit flipped. For
-     * example, prev 0x1 and now 0x3 gives changed bits 0x2, which still animates though show stays
-     * true.
+     * Returns null when both the mask and the visibility result are unchanged since the last apply.
+     * Otherwise it records the mask and returns a new animator if the visibility result differs or
+     * the parallel bit flipped. For example, prev 0x1 and now 0x3 gives changed bits 0x2, which
+     * still animates though show stays true.
      */
     fun applyStateWithoutStart(duration: Long, startDelay: Long): Animator? {
         var animateFlags = FLAGS_ALL
+        // While OplusWSNAnimationHelper reports its animation is needed, the background is forced
+        // hidden regardless of flags. This can change without the mask changing, so it is
+        // evaluated before the early return.
+        val show = !OplusWSNAnimationHelper.needDoWsnAnimation() && showTaskbarBg(mTaskbarBgState)
         val stateChanged = mPrevTaskbarBgState != mTaskbarBgState
-        if (mPrevTaskbarBgState != -1L && !stateChanged) {
+        if (mPrevTaskbarBgState != -1L && !stateChanged && mShowBg == show) {
             return null
         }
         if (mPrevTaskbarBgState != -1L) {
@@ -192,9 +196,6 @@
             animateFlags = mPrevTaskbarBgState xor mTaskbarBgState
         }
         mPrevTaskbarBgState = mTaskbarBgState
-        // While OplusWSNAnimationHelper reports its animation is needed, the background is forced
-        // hidden regardless of flags.
-        val show = !OplusWSNAnimationHelper.needDoWsnAnimation() && showTaskbarBg(mTaskbarBgState)
         val inParallelWindow = 0L != (FLAG_SHOW_IN_PARALLEL_WINDOW and animateFlags)
         if (mShowBg != show || inParallelWindow) {
             mShowBg = show
@@ -205,11 +206,15 @@
     }
 
     /**
-     * A new window visibility gives the layout check a fresh set of retries.
+     * A new window visibility gives the layout check a fresh set of retries. A window that becomes
+     * visible also re-applies the background state, without animation, in case it went stale.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         LogUtils.d("TaskbarDragLayerController", "TaskbarDragLayer, onWindowVisibilityChanged, v:$visibility")
         currentRetryUpdateVisibilityTimes = 0
+        if (visibility == View.VISIBLE) {
+            applyState()
+        }
     }
 
     override fun dumpLogs(prefix: String, pw: PrintWriter) {
